The title bar has no way to react to a tap on its centre title. The title view already sends its taps to the bar's click handler, but that handler only acts on the back area and the operate text, so the tap is silently dropped. Screens that want to, say, scroll back to the top or open a picker when the title is tapped must reach into the bar and replace its listeners. A caller should be able to register for title taps directly, and those taps should not depend on the back or operate settings. Code that registers nothing should behave exactly as it does now.

The constructor wires tv_back, tv_title, tv_operate and ll_back to the same listener, the view itself. onClick then maps the tapped view to a switch key: ll_back becomes R.id.ll_back, tv_operate becomes R.id.tv_operate, and anything else falls through to v.getId(). The comment beside the switch says the views carry the layout's hidden ids and are matched by reference. So a tap on tv_title yields its own id, which probably matches neither case, and the switch ends without doing anything. The listener is registered, the tap is delivered, and it is thrown away.

The obvious place to surface the tap would be TitleListener, next to onTitleLeft and onTitleRight. I do not want to add a method there: every screen that implements TitleListener today would stop compiling until it implements the new method, and most of them have no interest in the title. A separate, single-method nested interface with its own setter keeps TitleListener untouched and lets callers opt in. The setter follows the existing setTitleListener shape, and the field sits next to titleListener as a protected member, matching how the other state is exposed to subclasses.

Inside onClick I could extend the ternary chain with a third branch mapping tv_title to an R.id constant and add a case. The file only uses R.id.ll_back and R.id.tv_operate, and I would rather not depend on another generated id whose presence I would still have to check. Matching tv_title by reference in a small guard before the switch is simpler: it uses the same comparison the ternary already relies on, and returning early keeps the switch exactly as it is for the other views.

The title tap should be independent of common_back, common_operate and hide_input. Those flags describe navigation and the operate action; tying the title to any of them would be surprising. The guard runs before the switch and returns, so none of those flags are read for a title tap, and none of the back or operate behaviour changes.

Example: a screen sets a title click listener and the user taps the title. Today onClick evaluates v.getId() for tv_title, reaches no case, and nothing happens. With the new lines, v == tv_title holds, titleClickListener is non-null, onTitleClick() runs once and the method returns before the switch. Second example: a screen registers nothing and taps the title. Today nothing happens; with the new lines the guard sees a null titleClickListener and returns, so still nothing happens, which keeps existing screens unchanged.

Taps on ll_back and tv_operate are untouched: the guard compares only against tv_title, so those views fall through to the same switch with the same keys and the same flag checks as before. A tap on tv_back still reaches v.getId() as it does now; I am leaving that alone because it is outside what this request asks for.

I am choosing a no-argument callback. Passing the title text is tempting, but the title field is only set through setTitle, so it would be null for a bar whose text came from elsewhere; the caller can read getTitle() itself if it wants it. The class header comment describes exactly which taps the handler routes, so it has to mention the title and its listener, otherwise it would become false. The field also gets a short doc comment in the style of the flags above it.

A test should pin down three things: with a title click listener set, performing a click on the title view calls onTitleClick once and calls neither onTitleLeft nor onTitleRight, regardless of how setBack and setOperate were set; with no title click listener, a title click calls nothing and throws nothing; and back and operate taps still behave as the existing flags dictate after a title click listener is registered.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar on a plain RelativeLayout by inflating one of two layouts, chosen by
- * orientation, and routing taps on its back area and operate text through one click handler. A
- * back tap can hide the soft keyboard first. It then finishes the hosting Activity or calls
- * TitleListener.onTitleLeft, depending on common_back. An operate tap calls onTitleRight(0) unless
- * common_operate is set. The setters change the inflated children or the flags onClick reads, and
- * they need the constructor to have finished.
+ * orientation, and routing taps on its back area, title and operate text through one click
+ * handler. A back tap can hide the soft keyboard first. It then finishes the hosting Activity or
+ * calls TitleListener.onTitleLeft, depending on common_back. An operate tap calls onTitleRight(0)
+ * unless common_operate is set. A title tap calls TitleClickListener.onTitleClick when one is set
+ * and does nothing otherwise. The setters change the inflated children or the flags onClick
+ * reads, and they need the constructor to have finished.
  */
 package com.brinevan.anyvid.custom.title;
 
@@ -30,6 +31,10 @@
     private Activity activity;
     private String title;
     protected TitleListener titleListener;
+    /**
+     * Receives taps on the centre title; while null, title taps are ignored.
+     */
+    protected TitleClickListener titleClickListener;
     /**
      * With the default true, a back tap finishes the Activity; setBack(false) hands it to
      * onTitleLeft instead.
@@ -101,6 +106,14 @@
 
     @Override
     public void onClick(View v) {
+        // The title is handled apart from the back and operate flags, so neither common_back nor
+        // common_operate nor hide_input affects it.
+        if (v == tv_title) {
+            if (titleClickListener != null) {
+                titleClickListener.onTitleClick();
+            }
+            return;
+        }
         // The views carry the layout's hidden ids, so they are matched by reference.
         switch (v == ll_back ? R.id.ll_back : v == tv_operate ? R.id.tv_operate : v.getId()) {
             case R.id.ll_back:
@@ -252,6 +265,10 @@
         this.titleListener = titleListener;
     }
 
+    public void setTitleClickListener(TitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
     public void setTitleTextSize(float size) {
         tv_title.setTextSize(size);
     }
@@ -265,4 +282,12 @@
         void onTitleLeft();
         void onTitleRight(int index);
     }
+
+    /**
+     * onTitleClick is called for every tap on the centre title, whatever common_back and
+     * common_operate are set to.
+     */
+    public interface TitleClickListener {
+        void onTitleClick();
+    }
 }
